An order with several goods shows only its last item in the list row, with nothing to say that other goods exist. An order with no goods keeps whatever a recycled row showed before. The row should show the order's first item and, when there are more, say how many goods the order holds. Rows for orders without goods should show no goods at all.

Today getView loops over every entry of getOrderGoodsInfo() and writes each one into the same single set of views: goodsImage, goodsTitle, goodsPrice and goodsCount. Each pass overwrites the last, so the row ends up showing the final entry and nothing hints that the order has more goods. The loop also writes nothing when the list is empty, so a recycled row keeps the image, title, price and count of the order it showed before. Both come from the row layout having room for one item while the binding pretends to handle many.

The row has one set of goods views, and I don't want to touch the layout or the holder. So the useful thing is a summary. Show the first entry, which is the natural "headline" item, and add a count note to its title, for example " 等2件商品", when the order has more than one entry. The price and count views keep their meaning for that one shown item. The order total below still covers everything. I considered inflating extra child views per goods entry, but that needs layout work and changes the row height for every screen that uses this adapter. The fragments that set the four listeners all share this binding, so a summary in the title changes nothing for them except the text.

I move the goods binding into a private helper, bindGoods, that takes the holder and the order. That keeps getView readable and gives the empty case a clear early return. The helper reaches the first entry through order.getOrderGoodsInfo().get(0), as the old loop did with get(i), so I never need the entry's type name. Empty lists hide the image and set the three texts to empty strings. A single entry behaves as before: the image shows or hides by the same null or "" check on getGoodspic, with the same 80 dp size and drawables, and the title is just the goods name. The image, price and count logic does not depend on the number of entries. The note only appends to the title, so a null goods name would read "null 等2件商品". That is the same plain string concatenation the price and count lines already use, and I leave it there.

Here is an example order with entries A (price 10, amount 1) and B (price 5, amount 2). Today the row shows B's image, title "B", "￥5" and "×2". With the new binding it shows A's image, "A 等2件商品", "￥10" and "×1". An order with an empty goods list, bound into a row that last showed order X, today still shows X's goods. Now it shows a hidden image and blank title, price and count. A one-entry order looks exactly as it does today.

A test should cover the three cases: zero, one and two or more entries. It should check the title text for the multi-entry case and check that the image and texts of a recycled convertView are cleared for the empty case. The comment above the old loop goes away with it, and the helper gets its own comment describing the new behaviour.

@@ -110,23 +110,7 @@
 		holder.orderNumber.setText(order.getOrder_id());
 		holder.status.setText(order.getOrderstatusinfo().getOrderstatus());
 		
-		// Every goods entry is written into the same single set of views, so the row ends up
-		// showing the last entry: with two goods, the second one's image, title, price and count
-		// remain. An empty list writes nothing, leaving whatever a reused row showed before.
-		for (int i = 0; i < order.getOrderGoodsInfo().size(); i++) {
-			if (order.getOrderGoodsInfo().get(i).getGoodspic() == null || order.getOrderGoodsInfo().get(i).getGoodspic().equals("")) {
-				holder.goodsImage.setVisibility(View.GONE);
-			} else {
-				holder.goodsImage.setVisibility(View.VISIBLE);
-				// The image is requested at 80 dp square, converted to pixels for this screen,
-				// with loading and failure drawables.
-				imageLoader.displayImage(order.getOrderGoodsInfo().get(i).getGoodspic(), holder.goodsImage, R.drawable.smallloading, R.drawable.smallloadfail, 
-						PreferenceUtil.dip2px(activity, 80.0f), PreferenceUtil.dip2px(activity, 80.0f));
-			}
-			holder.goodsTitle.setText(order.getOrderGoodsInfo().get(i).getGoodsname());
-			holder.goodsPrice.setText("￥" + order.getOrderGoodsInfo().get(i).getGoodsprice());
-			holder.goodsCount.setText("×" + order.getOrderGoodsInfo().get(i).getBuyamount());
-		}
+		bindGoods(holder, order);
 
 		holder.orderPrice.setText("￥" + order.getOrder_amount());
 		// Hide every button and the remaining time first because rows are recycled. Only the
@@ -185,4 +169,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the order's first goods entry in the row's single set of goods views. With more than
+	 * one entry the title also names the total number of entries, e.g. "A 等2件商品". An order
+	 * without goods hides the image and clears the texts, so a recycled row shows no stale goods.
+	 */
+	private void bindGoods(OrderHolder holder, OrderListDto.Orderlist order) {
+		int goodsTotal = order.getOrderGoodsInfo().size();
+		if (goodsTotal == 0) {
+			holder.goodsImage.setVisibility(View.GONE);
+			holder.goodsTitle.setText("");
+			holder.goodsPrice.setText("");
+			holder.goodsCount.setText("");
+			return;
+		}
+		if (order.getOrderGoodsInfo().get(0).getGoodspic() == null || order.getOrderGoodsInfo().get(0).getGoodspic().equals("")) {
+			holder.goodsImage.setVisibility(View.GONE);
+		} else {
+			holder.goodsImage.setVisibility(View.VISIBLE);
+			// The image is requested at 80 dp square, converted to pixels for this screen,
+			// with loading and failure drawables.
+			imageLoader.displayImage(order.getOrderGoodsInfo().get(0).getGoodspic(), holder.goodsImage, R.drawable.smallloading, R.drawable.smallloadfail, 
+					PreferenceUtil.dip2px(activity, 80.0f), PreferenceUtil.dip2px(activity, 80.0f));
+		}
+		if (goodsTotal > 1) {
+			holder.goodsTitle.setText(order.getOrderGoodsInfo().get(0).getGoodsname() + " 等" + goodsTotal + "件商品");
+		} else {
+			holder.goodsTitle.setText(order.getOrderGoodsInfo().get(0).getGoodsname());
+		}
+		holder.goodsPrice.setText("￥" + order.getOrderGoodsInfo().get(0).getGoodsprice());
+		holder.goodsCount.setText("×" + order.getOrderGoodsInfo().get(0).getBuyamount());
+	}
+
 }
